Listing cost price details with filterForActiveOnly still returns prices whose start date lies in the future, so a list meant to show today's prices can hold two rows for one key. Callers should be able to add a filterForStartedOnly condition that leaves out prices not yet started, alone or combined with the active filter.

The active filter keeps a row only if no other row with the same key has a later start date that is still on or before today. That removes superseded prices, but it says nothing about the row's own start date. A price planned for next month has no later row that has started, so it passes. The comment above the filter already admits this: on day 20, both the day 10 and the day 40 row survive. A caller who wants only what applies today has to sort that out afterwards, and a count would include the future rows as well.

I don't want to tighten filterForActiveOnly itself, because existing screens probably rely on seeing planned prices next to the current one. A separate condition leaves those results alone. I follow the convention the method already has: only the presence of the condition counts, and it is removed from the criteria so that it never reaches the where-clause builder as if it were a column. An ordinary criterion on the start date would be possible, but then each caller would have to supply today's date, while the method already computes it as sysDate.

Take rows starting on day 10 and day 40. On day 20, filterForActiveOnly alone gives both, now and afterwards; with filterForStartedOnly added, only day 10 remains. On day 50, the active filter alone gives day 40, and adding the new condition changes nothing. The new condition by itself on day 50 gives both rows, since it does not judge whether a price is superseded.

The extra placeholder sits ahead of the NOT EXISTS clause, so its date has to be bound before the active date and before the condition values, for counts as well as row queries. The comment listing the binding order needs to mention it. A row starting today is meant to be included, and a row without a start date drops out, because the comparison is not true for null. Tests should pin down each filter alone, both together, a count, and a combination with an ordinary condition, which would expose a shifted parameter.

@@ -121,10 +121,26 @@
         }
       }
 
+      // Like filterForActiveOnly, only the presence of this condition counts; it names no column
+      // either, so it is removed before getSQLWhere sees the criteria.
+      boolean filterForStartedOnly = false;
+      if (sc != null) {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField("filterForStartedOnly");
+        if (co != null) {
+          filterForStartedOnly = true;
+          sc.removeCondition(co);
+        }
+      }
+
+      // Leaves out prices that only start after today.
+      if (filterForStartedOnly) {
+        sqlStatement += " AND c.startdate <= ? \n";
+      }
+
       // Keeps a row only if no other row with the same list, product, size, finishing method and
       // price type has a later start date that is still on or before today. With rows starting on
       // day 10 and day 40 and today being day 50, only the day 40 row survives; on day 20 both
-      // survive, since the future row has no later row either.
+      // survive, since the future row has no later row either; filterForStartedOnly drops it.
       if (filterForActiveOnly) {
         //get latest ('current') price/depreciation for a certain costPriceList
         //the latest --> only items that are not used for their 'deeper' version with a different startdate!
@@ -163,7 +179,7 @@
       long languageId = language.getID();
       java.sql.Date sysDate = new java.sql.Date(new java.util.Date().getTime());
       // Parameters are bound in the order their placeholders appear in the final SQL: description
-      // sub-selects in the select list (not in a count), the active date, the where conditions,
+      // sub-selects in the select list (not in a count), the started date, the active date, the where conditions,
       // order-by sub-selects, then row-load variables.
       int index = 1;
       if (!isCount) {
@@ -179,6 +195,9 @@
 
       }
 
+      if (filterForStartedOnly) {
+        stmt.setDate(index++, sysDate);
+      }
       if (filterForActiveOnly) {
         stmt.setDate(index++, sysDate);
       }
